The interstitial wrapper reads only one setting, the full-screen flag, from the ad item's JSON config. Every other video behaviour is left to the SDK defaults. Operators cannot choose whether interstitial video starts muted, when it autoplays, or how long the served video may be, even though the config string already exists for this kind of tuning.

The load should also honour these optional config entries:
- muted autoplay
- muted detail page
- autoplay policy
- minimum and maximum video length

Absent or unusable entries should keep today's behaviour. Each load should take its full-screen choice from its own config alone.

Today `loadAd` takes the icon-url string of the `AdInfo` and treats it as a JSON config. If it is not empty it is parsed into a `JSONObject`, and a parse error is only printed. Only when parsing succeeded does it set `fullScreen` from `optInt("isFullScreenVideo") == 1`. Then it calls `loadFullScreenAD` or `loadAD` on the `UnifiedInterstitialAD`. That single flag is all the config can express. Whatever else the JSON holds is ignored, and the SDK object is loaded with its default video behaviour every time.

That is a real gap for an interstitial that may carry video, full-screen video especially. Whether playback starts with sound is a user-facing decision that a publisher usually wants to control. So is whether video autoplays on any network or only on Wi-Fi, and whether overly long creatives are served at all. The SDK object already exposes these knobs through `setVideoOption` with a `VideoOption` built from its builder, and through `setMinVideoDuration` and `setMaxVideoDuration`. The config string is already the channel the server uses to tune this particular ad. Extending it with optional keys is the natural place for the settings. A new constructor parameter or a new field on the item would need changes in every loader.

A second, smaller weakness lies in how `fullScreen` is written. The present lines assign it only when a `JSONObject` was produced. An empty string, a broken string or a null `adItem` therefore leaves whatever an earlier `loadAd` on the same wrapper decided. That means the mode of a load can depend on history rather than on the config in hand. The wrapper is normally built and loaded once by `GdtInterstitialLoader`, so this rarely bites. Still, a load that carries its own config should decide from that config. I want `fullScreen` to be recomputed on every load as "config parsed and its flag is 1", falling back to false otherwise.

I split the work into three steps. A small `readConfig` helper returns the parsed object or null. It keeps the existing rules: null item, empty string and parse failure all give null, and the exception is still printed. `loadAd` then becomes short. It reads the config, derives `fullScreen`, applies the video settings when there is a config, and picks the load call exactly as before. The `if(fullScreen)` branch with `loadFullScreenAD` and `loadAD` stays untouched. `show` keeps using the same field, so show still follows the mode of the latest load. The comment on `show` should say so, since that coupling is now deliberate rather than incidental.

The new keys sit next to the existing `isFullScreenVideo`: `autoPlayMuted`, `detailPageMuted`, `autoPlayPolicy`, `minVideoDuration` and `maxVideoDuration`. I put all six names, including the existing one, into private constants so the spellings live in one place. The existing key keeps its exact spelling and meaning, so configs already on the server read the same.

The most important rule is that absence changes nothing. A config of just {"isFullScreenVideo":1} must behave exactly as it does now. So `setVideoOption` is called only when at least one of the three player keys is present, and the duration setters only when a positive value is present. I check presence with `has` rather than relying on `optInt` defaults, because a missing `autoPlayMuted` must not be read as "not muted" and forced onto the SDK. When only some player keys are present, the builder supplies its own values for the rest. Those are probably close to what the SDK uses without an explicit option, but that still has to be checked against the SDK documentation.

The two mute flags follow the convention of the existing key: the value 1 means true and anything else means false. A value like "yes" is read by `optInt` as 0 and so gives false. That matches how "isFullScreenVideo":"yes" is treated today. The autoplay policy is passed through only when it equals one of `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` or `NEVER`. Reading with a fallback of -1 means a missing or out-of-range value sets nothing rather than some arbitrary policy.

Durations are in seconds. `readDuration` turns anything that is not a positive integer into 0, meaning "not set". `optInt` also coerces numeric strings such as "15", which is friendly to a server that quotes numbers. When both bounds are set and the minimum exceeds the maximum, I drop both. Guessing which side the operator meant would be worse than leaving the SDK's own limits. A single bound is applied on its own. I do not clamp to any SDK-specific range, because no such range appears in this code and the SDK is the authority on it.

Here is a concrete example. Take the config {"isFullScreenVideo":1,"autoPlayMuted":0,"maxVideoDuration":30}. Today it produces `fullScreen` true and a `loadFullScreenAD` call with default video settings, so the muted and duration entries vanish. Under the new lines `fullScreen` is still true and `loadFullScreenAD` is still the load call. Before it, though, the SDK object receives a `VideoOption` whose autoplay is not muted and a maximum video duration of 30. `setMinVideoDuration` is not called because the minimum reads as 0.

A second example: {"minVideoDuration":40,"maxVideoDuration":20}. Today this is a plain `loadAD` with nothing else. Under the new lines it is still a plain `loadAD`, because the full-screen key reads as 0. No player option is built because none of the three player keys is present, and the contradictory duration pair is dropped, so again nothing is set. An empty icon-url string now leads to `fullScreen` false and a plain load even if an earlier load on the same object had chosen full screen. That is the one intended change in mode selection.

One edge case I accept is that SDK-side settings are sticky. If a first `loadAd` applied a video option or a duration and a later load's config omits those keys, the earlier settings remain on the same `UnifiedInterstitialAD`. There is no clean "unset" in these calls. Faking one by pushing builder defaults would override SDK defaults for configs that never asked for anything. Given that the wrapper is loaded once per instance in practice, this is acceptable, and I keep the comments honest about it rather than promising per-load isolation for the video settings.

The class header comment and the field comment on `fullScreen` both describe the old behaviour. The header says `loadAd` reads only the full-screen flag. The field comment says the flag stays false until a 1 is read, and the inline comment in `loadAd` says a bad string keeps the earlier value. All of these become false and need rewording. The example in the config comment should show a video key too. The new `VideoOption` import comes from the SDK package the file already depends on. No caller changes: `GdtInterstitialLoader` still constructs the wrapper with an activity, item and listener and calls `loadAd()` with no arguments. The listener wiring, reporting codes and error construction in the constructor are not touched.

A test should pin down several cases. A config with only the full-screen key must make no `setVideoOption` or duration calls. Each player key must reach the builder with the 1-means-true rule. An out-of-range policy must be ignored. Non-positive or non-numeric durations must be skipped, and an inverted pair must be dropped as a whole. An empty or malformed config string must lead to the plain load even after a full-screen load on the same instance. With a mocked `UnifiedInterstitialAD`, each of these is a matter of checking which setters and which load method were invoked.

@@ -1,16 +1,19 @@
 /*
- * Wraps a GDT UnifiedInterstitialAD for one AdInfo. loadAd reads the full-screen flag from the
- * item's JSON and starts the matching load, and the load result goes to the AdLoadListener given
- * at construction. show stores the callback and shows in the same mode. The SDK's exposure, click,
- * close and video-complete events are forwarded to that callback, and exposure and click are also
- * reported through GdtAdLoader. The fullScreen flag is the state that load and show share, so
- * loadAd must run before show for the modes to match.
+ * Wraps a GDT UnifiedInterstitialAD for one AdInfo. loadAd reads the full-screen flag and the
+ * optional video settings (muted autoplay, muted detail page, autoplay policy, minimum and maximum
+ * video duration) from the item's JSON, applies the settings that are present and starts the
+ * matching load, and the load result goes to the AdLoadListener given at construction. show
+ * stores the callback and shows in the same mode. The SDK's exposure, click, close and
+ * video-complete events are forwarded to that callback, and exposure and click are also reported
+ * through GdtAdLoader. The fullScreen flag is the state that load and show share, so loadAd must
+ * run before show for the modes to match.
  */
 package com.to.adsdk.f.interstitial;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -26,10 +29,17 @@
 
 public class GdtInterstitialAd extends InterstitialAdWrap {
 
+    private static final String KEY_FULL_SCREEN = "isFullScreenVideo";
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    private static final String KEY_DETAIL_PAGE_MUTED = "detailPageMuted";
+    private static final String KEY_AUTO_PLAY_POLICY = "autoPlayPolicy";
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
+
     private UnifiedInterstitialAD gdtInterstitial;
     /**
-     * Picks the full-screen load and show over the plain ones; it stays false until loadAd reads a
-     * 1.
+     * Picks the full-screen load and show over the plain ones; every loadAd sets it from its own
+     * config, and it is false when that config is missing, unparsable or does not hold a 1.
      */
     private boolean fullScreen = false;
     /**
@@ -127,9 +137,73 @@
         return GdtAdLoader.getInstance().buildAdResult(adItem);
     }
 
+    private JSONObject readConfig() {
+        if (null == adItem) {
+            return null;
+        }
+        // The item's icon-url string carries a JSON config here; for example
+        // {"isFullScreenVideo":1,"autoPlayMuted":0} turns full screen on and plays video with
+        // sound. A missing key reads as unset, and a parse error is only printed.
+        String ext = adItem.getIconUrl();
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies only the video settings present in the config, so a config without them keeps the
+     * SDK defaults. Settings applied by an earlier load stay on the SDK object.
+     */
+    private void applyVideoOptions(JSONObject config) {
+        boolean hasPlayerOption = config.has(KEY_AUTO_PLAY_MUTED) || config.has(KEY_DETAIL_PAGE_MUTED)
+                || config.has(KEY_AUTO_PLAY_POLICY);
+        if (hasPlayerOption) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (config.has(KEY_AUTO_PLAY_MUTED)) {
+                builder.setAutoPlayMuted(config.optInt(KEY_AUTO_PLAY_MUTED) == 1);
+            }
+            if (config.has(KEY_DETAIL_PAGE_MUTED)) {
+                builder.setDetailPageMuted(config.optInt(KEY_DETAIL_PAGE_MUTED) == 1);
+            }
+            int policy = config.optInt(KEY_AUTO_PLAY_POLICY, -1);
+            if (policy == VideoOption.AutoPlayPolicy.WIFI || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                    || policy == VideoOption.AutoPlayPolicy.NEVER) {
+                builder.setAutoPlayPolicy(policy);
+            }
+            gdtInterstitial.setVideoOption(builder.build());
+        }
+        int minDuration = readDuration(config, KEY_MIN_VIDEO_DURATION);
+        int maxDuration = readDuration(config, KEY_MAX_VIDEO_DURATION);
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            // A contradictory range is dropped as a whole rather than guessed at.
+            return;
+        }
+        if (minDuration > 0) {
+            gdtInterstitial.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            gdtInterstitial.setMaxVideoDuration(maxDuration);
+        }
+    }
+
+    /**
+     * Duration in seconds, or 0 when the key is missing or not a positive integer.
+     */
+    private static int readDuration(JSONObject config, String key) {
+        int seconds = config.optInt(key, 0);
+        return seconds > 0 ? seconds : 0;
+    }
+
     @Override
     public void show(Activity activity, InterstitialAdCallback listener) {
         this.listener = listener;
+        // Shows in the mode chosen by the latest loadAd.
         if (fullScreen) {
             gdtInterstitial.showFullScreenAD(activity);
         } else {
@@ -143,24 +217,11 @@
     }
 
     public void loadAd() {
-        if (null != adItem) {
-            // The item's icon-url string carries a JSON config here; for example
-            // {"isFullScreenVideo":1} turns full screen on, a missing key reads as 0, and a parse
-            // error is only printed.
-            String ext = adItem.getIconUrl();
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(ext)) {
-                try {
-                    jsonObject = new JSONObject(ext);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // fullScreen is written only when JSON was parsed, so an empty or bad string keeps the
-            // value from an earlier load.
-            if (null != jsonObject) {
-                fullScreen = jsonObject.optInt("isFullScreenVideo") == 1;
-            }
+        JSONObject config = readConfig();
+        // Each load decides its mode from its own config; without a usable one it is the plain mode.
+        fullScreen = null != config && config.optInt(KEY_FULL_SCREEN) == 1;
+        if (null != config) {
+            applyVideoOptions(config);
         }
         if(fullScreen){
             gdtInterstitial.loadFullScreenAD();
